The history test only waits for the first search to finish. The second search, for 蓝调, is followed straight away by a new search screen, so it may not have been kept yet when the history is read. The test can then fail for timing reasons alone. It also claims newest-first order but only checks the first entry. Every search should be waited for, and both history positions checked.

In searchesAreKeptLatestFirstAndCanBeCleared, the first search, 星光, is followed by a wait until the search_list adapter has results. The comment there says this is so the first search has finished before the next. The same care is not given to the second search. `search("蓝调")` is fired and its activity is thrown away. The next line opens a fresh ShopSearchActivity with null and reads its history. If storing the search depends on the request finishing, which the existing wait suggests, then the history can still hold only 星光. The wait for a count of 4 would then time out for timing reasons, not because of a fault in the screen. The cause is that the "search and let it finish" step is written inline once and not repeated.

I want that step to be one small static helper next to `search`, built on it. It calls `search(text)`, then waits until the result list's adapter count is above zero, and returns the activity. Both the 星光 and the 蓝调 searches go through it, so neither can be skipped by accident. I keep `search` itself unchanged. Other tests call it with null, or with text that gives no results, like the blank search and 无此店. Waiting inside `search` would hang those cases. The helper reads `getAdapter()` inside the lambda, as the old inline wait did, so an adapter that is set late is still picked up. 蓝调 does match a shop: the shop page test expects shop 1 to be named 蓝调酒吧. So the wait on it will end.

The ordering check is only half a check today. Position 1 being 蓝调 shows that the latest search comes first. It does not show that the earlier one follows it. A list holding 蓝调 and some other entry would still pass. With the count at 4 and two extra views, the entries sit at positions 1 and 2. So on the same history list in b, I also click position 2. I then expect an intent whose keyword is 星光 and whose search_type is 0, the same value a history entry gives at position 1. That pins the full order, not just the head.

Take an example. Under the present lines, if saving 蓝调 has not finished, b's adapter count stays at 3: two extra views plus 星光. `waitUntil(count - 2 == 2)` then never holds. With both searches waited for, the count reaches 4. Clicking position 1 gives keyword 蓝调, and clicking position 2 gives 星光.

Clicking an entry in b may move it in the stored history. The rest of the test opens c and checks only that two entries and the clear button are there before clearing. So a reorder cannot break it, and clearing still leaves a count of 2. Each click is followed by its own `next(b)`, so the two launched intents are read in order and are not mixed up.

@@ -57,6 +57,16 @@
 		return a;
 	}
 
+	/**
+	 * Searches for text and waits until results are listed, so the search has finished and been
+	 * kept before the caller opens the next screen.
+	 */
+	static ShopSearchActivity searchAndWait(String text) {
+		ShopSearchActivity a = search(text);
+		TestSupport.waitUntil(() -> ((ListView) a.findViewById(R.id.search_list)).getAdapter().getCount() > 0);
+		return a;
+	}
+
 	@Test
 	public void hotSearchOpensTheShopList() {
 		ShopSearchActivity a = search(null);
@@ -74,10 +84,10 @@
 
 	@Test
 	public void searchesAreKeptLatestFirstAndCanBeCleared() {
-		ShopSearchActivity a = search("星光");
-		// Waits for results so the first search has finished before the next.
-		TestSupport.waitUntil(() -> ((ListView) a.findViewById(R.id.search_list)).getAdapter().getCount() > 0);
-		search("蓝调");
+		// Waits for results after each search so both have finished, and been kept, before the
+		// history is read.
+		searchAndWait("星光");
+		searchAndWait("蓝调");
 		ShopSearchActivity b = search(null);
 		ListView history = b.findViewById(R.id.search_home_listview);
 		// The history adapter holds two extra views around its entries, so a count of 4 means two
@@ -89,6 +99,11 @@
 		Intent i = next(b);
 		assertEquals("蓝调", i.getStringExtra("keyword"));
 		assertEquals(0, i.getIntExtra("search_type", -1));
+		// Position 2 is the second entry, 星光, the earlier search.
+		history.performItemClick(null, 2, 2);
+		Intent j = next(b);
+		assertEquals("星光", j.getStringExtra("keyword"));
+		assertEquals(0, j.getIntExtra("search_type", -1));
 
 		ShopSearchActivity c = search(null);
 		ListView again = c.findViewById(R.id.search_home_listview);
